Compressed messages are squeezed through single fixed-size buffers. A server message that inflates past 200 bytes is silently cut off and then fails later with a misleading JSON error. A truncated stream is accepted as if complete. Messages should be decoded whole, and incomplete compressed data should be reported as such.

Right now decompressData makes one inflate call into a 200-byte buffer and builds a string from whatever it got. It never checks whether the inflater actually finished. Any decrypted MSG or INIT whose text is longer than 200 bytes comes back truncated without any signal. Take a 300-character MSG with a remote command: today the first 200 characters reach getResponse. `new JSONObject(...)` then fails on the cut-off text with a JSONException, which points at the server's JSON rather than at our buffer. A compressed stream that really is incomplete is handled the same way. It yields partial text and no error. compressData has the mirror-image weakness. It makes one deflate call into a 100-byte buffer, and if the deflater has more to emit, the INIT frame carries an incomplete stream and the server has no way to tell.

One option is to keep the fixed buffers and throw whenever the inflater or deflater is not finished after the single call. That would reject legitimate larger messages, and the fixed sizes were never a protocol limit, only a local choice. Instead I loop until `finished()` and collect the output in a ByteArrayOutputStream, which the file already imports. The wire format stays plain zlib deflate, so the server sees nothing new.

The error handling lives in the inflate loop. When inflate returns 0 and the inflater needs a dictionary, or needs input it will never get, I throw a DataFormatException that says which of the two happened. For the truncated case the message includes the input length, so a 40-byte body gives "Compressed message ended after 40 bytes before the stream was complete". Probably this exception is already caught by the socket thread's DataFormatException handler, so it ends the session just as other malformed frames do. Inflater.end moves into a finally block so native memory is freed when we throw. Deflate cannot stall once finish() has been called, so that loop needs no extra guard.

A test should pin three cases. A string well over 200 characters must survive a compressData/decompressData round trip unchanged. A compressed payload with its last bytes chopped off must raise DataFormatException instead of returning text. The short INIT request must still compress to the same bytes as before. Both doc comments, which currently promise a single call into a fixed buffer, need rewording.

@@ -284,12 +284,12 @@
     }
 
     /**
-     * Deflates the string's default-charset bytes with one deflate call into a fixed buffer and
-     * returns exactly the bytes produced.
+     * Deflates the string's default-charset bytes, calling deflate until the stream is finished,
+     * and returns exactly the bytes produced, so a long request is never cut short.
      */
     public byte[] compressData(String data) {
 
-        byte[] output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         Deflater compresser = new Deflater();
         compresser.setInput(data.getBytes());
@@ -298,19 +298,19 @@
 
         byte[] buf = new byte[100];
 
-        int compressedLength = compresser.deflate(buf);
+        while (!compresser.finished()) {
+            int compressedLength = compresser.deflate(buf);
+            output.write(buf, 0, compressedLength);
+        }
         compresser.end();
 
-        output = new byte[compressedLength];
-
-        System.arraycopy(buf, 0, output, 0, compressedLength);
-
-        return output;
-    }
-
-    /**
-     * Reverses compressData: it inflates once into a fixed buffer and builds a string from the
-     * bytes produced, using the default charset.
+        return output.toByteArray();
+    }
+
+    /**
+     * Reverses compressData: it inflates until the stream is finished and builds a string from all
+     * bytes produced, using the default charset. Throws DataFormatException if the compressed
+     * data ends early or needs a preset dictionary, instead of returning partial text.
      */
     public String decompressData(byte[] data) throws DataFormatException {
 
@@ -319,11 +319,23 @@
         Inflater decompresser = new Inflater();
         decompresser.setInput(data);
 
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buf = new byte[200];
-        int resultLength = decompresser.inflate(buf);
-        decompresser.end();
-
-        output = new String(buf, 0, resultLength);
+        try {
+            while (!decompresser.finished()) {
+                int resultLength = decompresser.inflate(buf);
+                if (resultLength == 0 && decompresser.needsDictionary())
+                    throw new DataFormatException("Compressed message needs a preset dictionary");
+                if (resultLength == 0 && decompresser.needsInput())
+                    throw new DataFormatException("Compressed message ended after " + data.length
+                            + " bytes before the stream was complete");
+                result.write(buf, 0, resultLength);
+            }
+        } finally {
+            decompresser.end();
+        }
+
+        output = new String(result.toByteArray());
 
         return output;
     }
